The field model stores length, min and max only as strings, and its header says callers must do any conversion themselves. So every screen that needs a real limit has to parse these values again. An empty, padded or malformed value from the server can then throw at the call site, or get handled differently in each place. I want the model to offer these three attributes as numbers, with one clear rule for missing, blank or bad input. The raw strings must stay exactly as they are today.

Today the class carries fifteen public String fields, fills them either through Gson using the SerializedName keys or from a Parcel, and exposes each through a plain getter. Length, min and max are numeric by nature, yet getLength, getMin and getMax hand back the raw text. The header comment states the consequence openly: callers do any conversion. The model knows its data best, yet it leaves the awkward part to everyone else.

This is stringly typed data, and the conversion is scattered. Each consumer that wants to cap an input's length or check a value against a bound probably calls Integer.parseInt or Double.parseDouble on the getter's result. Those calls throw on null, and they throw NumberFormatException on an empty string and on text such as "abc". A value like " 8 " with stray spaces also fails Integer.parseInt, because that method does not trim. So every call site must repeat the same guards, or it risks a crash on a slightly odd server response.

The obvious alternative is to change the field types to Integer and Double. I do not want that. Gson maps these keys today, and a server that sends "10" as a string is handled now, while a blank string would make a typed Gson field fail to deserialize. The Parcel layout is fifteen readString and writeString calls in a fixed order, and the public fields and String getters are things other code may rely on. Keeping the storage as String leaves all of that untouched. The change is purely additive: next to getLength I want a reader that returns an Integer, and next to getMin an adjacent pair of readers for min and max that return a Double.

I choose Double for min and max and Integer for length on purpose. A length is a count of characters, so a fraction makes no sense there. Min and max may well bound a decimal amount, and with the unit attribute beside them, fractional bounds are plausible. Double accepts "5" as well as "0.5", so integer bounds lose nothing. A caller that wants an int can still narrow the result.

For a missing or malformed value, the readers return null rather than zero or some other default. The model cannot know whether an absent max means unlimited or zero. Null forces the caller to decide, and that decision is a field-specific policy that does not belong here. The readers never throw, so a bad value from the server degrades to "no limit known" instead of crashing a form.

The parsing lives in two private static helpers placed just before describeContents. One turns a string into an Integer. The other turns a string into a Double and rejects non-finite results. Both trim first and treat an empty result as missing. Double.valueOf accepts "NaN" and "Infinity". A NaN bound makes every comparison false, which silently disables a check, so I map both of those to null as well. Double.valueOf also tolerates forms like "1e3", and those pass through as 1000.0, which is a legitimate number.

I am leaving editable as a String. Its textual convention, whether "true", "1" or something else, is not settled in what I am changing, and guessing a boolean mapping could flip the meaning of a field. The numeric attributes carry no such ambiguity. The header comment has to change, because "callers do any conversion" will no longer be the whole story. It should say that storage stays textual exactly as JSON and the Parcel carry it, and that length, min and max have numeric readers with the null rule.

Some concrete values make the behaviour clear. With length set to "10", getLength returns "10" today and keeps doing so, while the new integer reader returns 10. With length " 8 ", a caller's Integer.parseInt throws today, and the new reader trims the input and returns 8. With length "abc" or "", parseInt throws today, and the new reader returns null. With min "0.5" and max "NaN", the new readers give 0.5 and null, where a naive Double.parseDouble would hand back NaN for max. With max missing from the JSON, the field is null, getMax still returns null, and the numeric reader also returns null instead of throwing on a null argument.

Nothing else moves. Neither the Parcel constructor nor writeToParcel is touched, so the field order and the round trip stay identical. The fields keep their SerializedName keys, setValue stays the only setter, and no existing getter changes signature or result. Callers that parse the strings themselves keep working. They can move to the new readers whenever convenient.

A unit test should cover each reader against null, "", "   ", a padded valid number, a malformed string, "NaN" and "Infinity" for the decimal readers, and a fraction such as "1.5" for the integer reader, which must give null. It should also check that getLength, getMin and getMax still return the exact raw text. A Parcel round trip is worth keeping as a guard too, showing that the raw strings survive unchanged and that the numeric readers agree before and after.

@@ -2,9 +2,11 @@
  * Describes one dynamically defined field with fifteen string attributes: id, key, label, type,
  * value, length, min and max, editable, label and value colours, display, unit, and a file url and
  * id. Gson fills it from JSON through the SerializedName keys, or it is rebuilt from a Parcel.
- * Every attribute is a String, including length, min, max and editable, so callers do any
- * conversion. setValue is the one setter, which lets the entered value change while the rest stays
- * as received.
+ * Every attribute is stored as a String, including length, min, max and editable, exactly as the
+ * JSON and the Parcel carry it. Length, min and max also have numeric readers that parse the
+ * string once here and give null for a missing, blank or malformed value, so callers need not
+ * repeat the conversion. setValue is the one setter, which lets the entered value change while the
+ * rest stays as received.
  */
 package com.calmeria.boonterm.becharger.model;
 
@@ -134,6 +136,13 @@
         return length;
     }
 
+    /**
+     * Returns length as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLengthAsInteger() {
+        return parseInteger(length);
+    }
+
     public String getMax() {
         return max;
     }
@@ -142,6 +151,20 @@
         return min;
     }
 
+    /**
+     * Returns max as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxAsNumber() {
+        return parseNumber(max);
+    }
+
+    /**
+     * Returns min as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinAsNumber() {
+        return parseNumber(min);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +179,48 @@
 
     public String getValueColor() {
         return valueColor;
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left, so blank values count as missing.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number; null, blank or malformed text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String s) {
+        String trimmed = trimToNull(s);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite number; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parseNumber(String s) {
+        String trimmed = trimToNull(s);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
